Code that loads a config can ask to be called back when it is ready, but has no way to learn that it never will be. If the load fails, or handling the delivered config throws, the error is only reported centrally; if no content manager is available, nothing happens at all. Callers should be able to ask to be told of these failures, with the exception, so they can stop waiting. They must not hear of a failure once the ready callback has run. Callers passing only a ready callback see no change.

The listener takes one optional callback, `readyListener`, and it runs from both `complete()` and `failed()` of the caching listener. A caching error therefore doesn't stall anyone. The other endings do. `failed(ex)` wraps the exception and hands it to `NewsstandManager.reportError`, and the catch in `deliverContent` does the same. A caller waiting to hide a spinner or to offer a retry hears nothing in either case.

There is a third, quieter ending. The call to `cacheConfigResources` sits behind a safe-call chain on the reader manager instance and its `contentManager`. If either is null, the call is skipped, the caching listener is never registered, and the method returns normally. No error is reported and no callback runs. A failure callback that covered only the two reporting paths would still leave this hole, so it belongs in the same change.

The tempting shortcut is to run `readyListener` on failure too, as caching errors already do. That is wrong here: after a caching error the config is installed, whereas after a load failure there is no new config, and the comment on `failed` says the ready callback is deliberately not invoked. So I add a second optional callback that receives the same wrapped `ContentException` that goes to `reportError`. `NewsstandManager` constructs this class with `readyListener` alone, so I keep a constructor with exactly that one parameter, delegating with null. That is safer than a default value on a trailing function parameter, because a caller using trailing-lambda syntax would suddenly bind its ready block to the failure slot.

The delicate case is a ready callback that itself throws. If caching finishes synchronously, the throwable travels up through `cacheConfigResources` into the catch, and a naive version would announce a failure to someone who has just been told the config is ready. I track this with a local `settled` variable in `deliverContent`, set before either callback is invoked. A local is better than a field, since a listener instance that receives a second delivery starts afresh. The throwable still goes to `reportError` as it does today.

For the missing content manager I pass the failure callback a wrapped `IllegalStateException` but don't call `reportError`. Nothing is reported there now, and existing callers shouldn't start producing errors they did not ask for. The config assignment above it stays where it is. All three endings need the same wrapping, so the construction of the `EXCEPTION` exception moves into one private helper instead of being written out again.

Take `failed(ex)` with both callbacks supplied. At present there can only be a ready callback, so the outcome is one report and silence for the caller; afterwards it is one report, then the failure callback with an exception whose `internalException` is `ex`. Take a delivery with a null `contentManager`: today zero callbacks and zero reports, afterwards one failure callback and still zero reports. A delivery whose caching ends in `failed()` calls ready once, before and after.

Tests should pin those three cases, plus a ready callback that throws from a synchronous `complete()`, which must give one report and no failure callback. A throw from `cacheConfigResources` itself should give one report and one failure callback. One ordering I leave alone: if that method keeps the listener, throws, and completes later anyway, ready can still follow a failure. Suppressing it would only matter if the content manager really behaves that way, which still has to be checked.

@@ -4,7 +4,9 @@
  * once caching ends, on success or failure alike, so waiting callers are not left stalled by a
  * caching error. Load failures and any throwable raised while handling delivery are wrapped in an
  * EXCEPTION-reason ContentException tagged with NewsstandManager.TAG, with the original kept as
- * internal exception, and passed to NewsstandManager.reportError.
+ * internal exception, and passed to NewsstandManager.reportError. The optional failed callback then
+ * gets the same exception, unless a callback has already run for that delivery. It also runs, with
+ * nothing reported, when there is no content manager to cache the resources.
  */
 package com.sollario.readerui.component
 
@@ -15,19 +17,33 @@
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.utilities.Listeners
 
-class NewsstandManagerLoadConfigContentListenerClosure(readyListener: (() -> Unit)?) : IContentManager.IContentListener<PSConfig> {
+class NewsstandManagerLoadConfigContentListenerClosure(
+    readyListener: (() -> Unit)?,
+    failedListener: ((ContentException) -> Unit)?
+) : IContentManager.IContentListener<PSConfig> {
     private val readyListener: (() -> Unit)? = readyListener
+    private val failedListener: ((ContentException) -> Unit)? = failedListener
+
+    constructor(readyListener: (() -> Unit)?) : this(readyListener, null)
 
     /**
-     * The ready callback is not invoked on this path.
+     * The ready callback is not invoked on this path, only the failed callback is.
      */
     override fun failed(ex: ContentException) {
+        val exception = wrap(ex)
+        NewsstandManager.reportError(exception)
+        failedListener?.invoke(exception)
+    }
+
+    private fun wrap(cause: Throwable): ContentException {
         val exception = ContentException(ContentException.Reason.EXCEPTION, NewsstandManager.TAG)
-        exception.internalException = ex
-        NewsstandManager.reportError(exception)
+        exception.internalException = cause
+        return exception
     }
 
     override fun deliverContent(content: PSConfig?) {
+        // True once either callback has been started for this delivery.
+        var settled = false
         try {
             // Only when a current config exists, the delivered one inherits its
             // showEditionDownloadOnRead (true if unset), its forceSinglePageMode and the manager's
@@ -39,19 +55,30 @@
             }
 
             ReaderManagerInstance.getInstance()?.configManager?.config = content
-            ReaderManagerInstance.getInstance()?.contentManager?.cacheConfigResources(content, object : Listeners.CompleteFailedListener {
+            val contentManager = ReaderManagerInstance.getInstance()?.contentManager
+            if (contentManager == null) {
+                // Caching never starts, so the ready callback would never run.
+                settled = true
+                failedListener?.invoke(wrap(IllegalStateException("No content manager to cache config resources")))
+                return
+            }
+            contentManager.cacheConfigResources(content, object : Listeners.CompleteFailedListener {
                 override fun complete() {
+                    settled = true
                     readyListener?.invoke()
                 }
 
                 override fun failed() {
+                    settled = true
                     readyListener?.invoke()
                 }
             })
         } catch (e: Throwable) {
-            val exception = ContentException(ContentException.Reason.EXCEPTION, NewsstandManager.TAG)
-            exception.internalException = e
+            val exception = wrap(e)
             NewsstandManager.reportError(exception)
+            if (!settled) {
+                failedListener?.invoke(exception)
+            }
         }
     }
 
